A recycled button-and-image banner cell can show leftovers from the element it held before. If the new element is null, the old title, subtitle, button and picture stay on screen. If the image was once stretched to fill the cell, it stays stretched even when the page and week call for the normal layout again. We want a cell without an element to show none of its own content while keeping its space, and the image to return to its original placement whenever the layout type matches. Binding with skipExposure set must still leave the views untouched.

Two separate leftovers come from the same cause: apart from hiding the button and arrow, this bind only writes to views when it has something to write, and it never undoes what an earlier bind did. In a recycling list that is a visible fault, because the holder outlives the element it was filled from. I want each bind that actually runs to leave the cell in a state that depends on its own inputs, not on whichever element happened to come before.

The first case is the opening guard. It joins a null element and skipExposure in one condition and returns before any view is looked up. Those two situations mean different things. The adapter passes a value called isBound as the first constructor argument, so skipExposure probably means the cell already holds the right content, and leaving it alone is correct. A null element means there is no right content at all, and leaving the previous banner there is misleading.

So I split the guard. skipExposure is tested first and returns with nothing touched, which also keeps today's result when both conditions hold. Then the views are fetched, and a null element hides all five of them and returns. A non-null element turns the title, subtitle and image visible before they are filled, since an earlier null bind may have hidden them. The button and arrow are left out of that call, because whether they belong on screen depends on the element having a button. I still have to check that the button handling turns both on itself when there is one.

I considered clearing the content in place of hiding it: empty strings for the texts and a null drawable for the image. The image makes that unreliable. loadImage is probably asynchronous, so a picture requested for the previous element could arrive after the drawable is cleared and bring the old banner back. A hidden ImageView does not care when that load finishes, and the next real bind issues its own loadImage on the same view. Hiding holder.itemView would be shorter, but the item view may also be handled by shared code, whereas these five views are the ones this class fills. I use INVISIBLE and not GONE so the views keep their space and the cell does not collapse.

The second case is the image params. When isLayoutType is false, the image receives fresh match-parent ConstraintLayout params with none of its constraints. When isLayoutType is true, nothing happens, which is only right if the image has never been through the other branch. The params it was inflated with are simply dropped, so there is nothing to go back to. currentWeek is an argument of each bind, so a single holder can plausibly meet both answers.

To go back, the inflated params have to be kept somewhere that lives as long as the view. A field on this class would be wrong, since the layout object is constructed with a position and a holder can probably be served by several of them. A static weak map from view to params looks tempting, but ConstraintLayout params can lead back to their view through the widget they hold, and then the weak key would never be released. A keyed tag on the ImageView has neither problem: it goes away with the view. It also leaves the plain untagged slot free, which some image loaders use for their own request.

The key has to be an application resource id, or setTag throws. ResourceIds.button_image_image already finds this view in the holder, so it should qualify, and using the view's own id as the key avoids inventing a new resource. I should check that nothing else stores a tag on this view under that id. The params are recorded the first time a bind gets this far, before any replacement, so what is stored is the inflated object unless other code has changed it earlier. Later binds find the tag filled and never overwrite it with the match-parent version.

Take a holder that first shows an element titled "Summer sale" and is then bound with null. Under the present lines the second bind returns at the guard and "Summer sale" stays readable with its picture. Under the new lines all five views become INVISIBLE. If a third bind brings an element titled "New phones", the title, subtitle and image are made visible again and filled from that element.

Now take a holder bound in a week where isLayoutType is false, then in one where it is true. At present the image is match-parent after the first bind and still match-parent after the second. With the new lines the first bind stores the inflated params and then sets match-parent, and the second sees that the current params are not the stored object and puts it back. If the type matches from the start, the two are the same object, so setLayoutParams is not called and no extra layout pass is requested.

Tests should pin down both sequences on one reused holder, including the return from a null element to a real one. They should also assert that skipExposure with a null element changes no visibility, and that two non-matching binds followed by a matching one restore the very params object from inflation, which guards against recording the replacement by mistake. One thing to check by hand is whether the shared bind code ever passes a null element this far or filters it out earlier; the split is harmless either way.

@@ -1,12 +1,15 @@
 /*
  * Fills a button-and-image banner cell from an ElementInfo: title and subtitle text, an optional
  * first button with its arrow, a remote image, and text sizes picked from a layout type that
- * BannerLayouts derives from pageId and currentWeek. Binding stops at once when the element is
- * null or skipExposure is set, and the views are left as they were.
+ * BannerLayouts derives from pageId and currentWeek. When skipExposure is set, binding stops at
+ * once and the views are left as they were. When the element is null, every view filled here is
+ * hidden until a later bind brings an element. The image gets back the params it was inflated
+ * with whenever the layout type matches.
  */
 package com.xiaomi.adapter.layout;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +44,9 @@
                      ExposureTracker exposureTracker, int pageId,
                      ElementInfo elementInfo, int elementSize, int currentWeek) {
 
-        // Nothing is reset on this early return, so a recycled holder keeps whatever an earlier
-        // bind put into its views.
-        if (elementInfo == null||skipExposure) {
+        // Nothing is reset on this early return, so the holder keeps whatever an earlier bind
+        // put into its views.
+        if (skipExposure) {
             return;
         }
 
@@ -52,6 +55,15 @@
         TextView tvG1 = holder.getView(ResourceIds.button_image_button);
         ImageView imageView = holder.getView(ResourceIds.button_image_image);
         ImageView imageArrow = holder.getView(ResourceIds.button_image_arrow);
+
+        // Without an element there is nothing to show. Hiding the views, rather than clearing
+        // them, also covers an image of the previous element that finishes loading later.
+        if (elementInfo == null) {
+            setVisibilityOf(View.INVISIBLE, tvTitle, tvSubtitle, tvG1, imageView, imageArrow);
+            return;
+        }
+        // An earlier bind without an element may have hidden these.
+        setVisibilityOf(View.VISIBLE, tvTitle, tvSubtitle, imageView);
 
         tvTitle.setText(elementInfo.getTitle());
         tvSubtitle.setText(elementInfo.getSubtitle());
@@ -74,11 +86,9 @@
         ImageLoader.getInstance().loadImage(ElementUrls.getImageUrl(elementInfo), imageView, new ImageOptions()
                 .placeholder(DrawableRes.PLACEHOLDER)
                 .error(DrawableRes.PLACEHOLDER));
-        // When pageId and currentWeek do not match the layout type, the image gets new
-        // match-parent params, which carry none of the constraints it had before.
-        if (!BannerLayouts.isLayoutType(pageId, currentWeek)) {
-            imageView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-        }
+        // The image keeps its inflated placement only when pageId and currentWeek match the
+        // layout type; otherwise it fills the cell.
+        applyImageParams(imageView, BannerLayouts.isLayoutType(pageId, currentWeek));
 
         // One resolved type drives all three text sizes, so the title, subtitle and button scale
         // together.
@@ -89,4 +99,31 @@
 
         BannerLayouts.applyLayoutAlt(tvTitle, pageId, currentWeek, elementInfo.getName());
     }
+
+    /*
+     * Switches the image between its inflated params and match-parent params without constraints.
+     * The inflated params are remembered on the view itself, under its own id, so they survive
+     * recycling and are released together with the view.
+     */
+    private static void applyImageParams(ImageView imageView, boolean useInflated) {
+        ViewGroup.LayoutParams inflated =
+                (ViewGroup.LayoutParams) imageView.getTag(ResourceIds.button_image_image);
+        if (inflated == null) {
+            // First bind of this view: nothing has replaced its params yet.
+            inflated = imageView.getLayoutParams();
+            imageView.setTag(ResourceIds.button_image_image, inflated);
+        }
+
+        if (!useInflated) {
+            imageView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+        } else if (imageView.getLayoutParams() != inflated) {
+            imageView.setLayoutParams(inflated);
+        }
+    }
+
+    private static void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
